When the connect-account request comes back with a success status, the fragment is told of success at once, before the reply's user data is read. If that data is missing or cannot be parsed, the only trace is a printed stack trace. No login token is saved, yet the user has already seen a success. Callers that depend on the saved token need a stricter mode. In that mode a success reply without usable user data is reported as a failure, and success is reported only after the token has been stored. The existing behaviour stays the default.

In `onPostExecute`, the task hides the progress indicator and reads `status`, `data` and `message` from the reply. It then branches on `status == SDKBaseConfig.STATUS_SUCCESS` alone. In the success branch, `FragmentConnectAccount.getInstance().onStep2Success(message)` comes first. After that it builds `new SDKUserResponse(new JSONObject(data))` and saves `SDKUserResponse.getToken()` through `sdkPreference`. The whole block sits in one `try` that catches `JSONException` and only calls `e.printStackTrace()`. The inline comment already admits this: a bad data string leaves the fragment believing the connect worked while no token was saved.

Here is a concrete case. The status is success and `data` is the empty string. Today `onStep2Success(message)` fires. Then `new JSONObject("")` throws a `JSONException`, the stack trace is printed, and `saveLoginToken` is never reached. If `data` is null, `getDataString` probably returned nothing usable, and `new JSONObject(null)` throws a `NullPointerException`, which the `JSONException` catch does not handle. For a reply whose data is a proper JSON object, the fragment hears of success, then the response is parsed and the token saved. The order is success first, token second.

I do not want to change that default. The only known caller, step 1, builds this task with the one-argument constructor and calls `execute(listData)`. It should keep getting exactly what it gets today. Whatever the fragment does on success may rely on the current order or on being told even when data is absent. Silently flipping it could turn some connects that look successful today into failures. So the stricter behaviour is an opt-in. The existing constructor delegates to a new two-argument constructor, passing `false` for `requireUserData`. The new constructor does the same initialisation as before and also stores the flag in a final field.

With the flag set and a success status, `onPostExecute` hands off to a private `handleStrictSuccess(data, message)` and returns. It never reaches the old `try` block. The helper reverses the order. It first rejects a null or blank `data` and reports failure. It then parses `data` into `SDKUserResponse`, and if that throws `JSONException` it reports failure. Only after a successful parse does it save the token, when `sdkPreference` is non-null, and call `onStep2Success(message)`. The order of parse and save matters for the same reason the existing comment gives: the token comes from the static getter, so it has to be read after the constructor call.

I considered simply moving `onStep2Success` below the save inside the existing block. That reorders things for every caller, and it still leaves a parse failure only printing a stack trace with nothing said to the fragment at all. That is worse than today. A separate strict path keeps the default block untouched except for its comment. That comment now has to say it describes the behaviour without `requireUserData`, since with the flag it no longer holds.

The failure message needs some thought. On a success status, the server's `message` is likely a success text, and passing it to `onStep2Failure` would show the user something contradictory. So the strict path reports a fixed message held in a private constant, "Invalid account data". It also logs the reason through the existing `log` helper, either the missing data or the parse error's message, rather than printing a stack trace. The message is only used in the new mode, so no existing text changes. Non-success statuses are not touched in either mode. They still go to `onStep2Failure(message)` with the server's message and are logged as before.

Under the new lines, the empty-string example with the flag set gives `onStep2Failure("Invalid account data")`, no success call, no token save, and one log line. The well-formed example gives parse, then token save, then `onStep2Success(message)` with the server's message. With the flag off, both examples behave exactly as described for today.

A blank check with `trim().length() == 0` treats whitespace-only data as missing. That is reasonable, since it could never parse into an object anyway. A string like "[]" still reaches `new JSONObject` and fails there with a `JSONException`, which the catch handles. If `SDKUserResponse`'s constructor throws `JSONException` for missing fields, which the existing catch suggests it probably can, the same catch covers that too. A null `sdkPreference` still skips the save but reports success, matching the default path's guard.

Tests should pin down several things. With the flag on, a success status with null, empty and malformed data each produces a single failure callback with the fixed message and no token save. A success status with valid data saves the token before the success callback. A failure status is unchanged in both modes. The one-argument constructor keeps the current order and the current stack-trace behaviour on bad data.

@@ -1,7 +1,9 @@
 /*
  * Sends the connect-account request in the background, then on the main thread hides the progress
  * indicator and reports the result to the FragmentConnectAccount singleton. A success status also
- * loads the reply's data into SDKUserResponse and saves its token through SDKPreference.
+ * loads the reply's data into SDKUserResponse and saves its token through SDKPreference. When
+ * built with requireUserData set, a success status whose data is missing or unreadable is
+ * reported as a failure instead, and success is only reported once the token has been saved.
  */
 package control.connect_account;
 
@@ -38,11 +40,19 @@
 
     private SDKScreen sdkScreen;
     private JSONObject params;
+    private final boolean requireUserData;
+
+    private static final String INVALID_DATA_MESSAGE = "Invalid account data";
 
     public SDKConnectAccountStep2AsynTask(Context context) {
+        this(context, false);
+    }
+
+    public SDKConnectAccountStep2AsynTask(Context context, boolean requireUserData) {
         this.context = context;
         this.sdkPreference = SDKPreference.getInstance(context);
         this.sdkScreen = SDKScreen.getInstance();
+        this.requireUserData = requireUserData;
     }
 
     @Override
@@ -60,8 +70,14 @@
         String data = SDKCommon.getDataString(params);
         String message = SDKCommon.getMessage(params);
 
+        if (status == SDKBaseConfig.STATUS_SUCCESS && requireUserData) {
+            handleStrictSuccess(data, message);
+            return;
+        }
+
         try {
-            // Only the status decides the branch here, not whether data is present; the fragment
+            // Without requireUserData, only the status decides the branch here, not whether data
+            // is present; the fragment
             // is told of success before the data is parsed, so a data string that fails to parse
             // is only printed as a stack trace and no token is saved.
             if (status == SDKBaseConfig.STATUS_SUCCESS) {
@@ -82,4 +98,29 @@
             e.printStackTrace();
         }
     }
+
+    private void handleStrictSuccess(String data, String message) {
+        // Parse and save before telling the fragment anything, so success is only reported for a
+        // reply that really carried the user's data.
+        if (data == null || data.trim().length() == 0) {
+            log("connect account succeeded without user data");
+            FragmentConnectAccount.getInstance().onStep2Failure(INVALID_DATA_MESSAGE);
+            return;
+        }
+
+        try {
+            new SDKUserResponse(new JSONObject(data));
+        } catch (JSONException e) {
+            log("cannot read user data: " + e.getMessage());
+            FragmentConnectAccount.getInstance().onStep2Failure(INVALID_DATA_MESSAGE);
+            return;
+        }
+
+        if (sdkPreference != null) {
+            // The token is read from SDKUserResponse's static getter, so this must follow
+            // the constructor call above.
+            sdkPreference.saveLoginToken(SDKUserResponse.getToken());
+        }
+        FragmentConnectAccount.getInstance().onStep2Success(message);
+    }
 }
